Walking a routing-instance list costs more than it should. Printing writes the indentation one blank at a time for every element, and the text form starts from a tiny buffer however long the list is. Copying regrows the new list step by step, and copying, encoding and printing all take the list's lock once per element. These paths run for every list handled, so the overhead grows with list length and nesting. Please make them cheaper, with encoded and printed output unchanged. Each walk should cover the elements present when it starts.

The list is a Vector whose elements are routing-instance records, and three of its operations are full walks: the copy constructor, serialize and print. All three use an Enumeration. The work inside each record is unavoidable, but the work around it is not, and that surrounding work is what I want to reduce.

The clearest waste is in print. Before each element it runs a loop to indent + 2 and calls os.print( ' ' ) on every turn, then does the same up to indent before the closing brace. On a PrintStream, each of those calls takes the stream's lock, passes one character through the encoder and flushes its internal buffers to the underlying stream. The fixed cost is paid per blank, although the run of blanks is identical for every element of one call.

A concrete case: the enclosing L3VPN detail record prints this list at its own indent plus 2, so with an outer indent of 0 the list gets indent 2. With three elements the present code makes 3 times 4, or 12, single-blank calls before the elements, then 2 before the closing brace, then one for the brace itself. That is 15 calls. The new code makes three calls with a four-blank string and one call for two blanks and the brace together, so 4 calls. The characters that reach the stream are the same.

I build the run of blanks in a small private helper that fills a char array. The one trap is a negative count. Today a loop with a negative bound simply writes nothing, whereas allocating an array of negative length throws, so the helper clamps the count to zero. An indent of -1 therefore still gives one blank before each element and none before the brace. A shared table of ready-made strings would save a little more, but it needs a size policy, and two short strings per call are cheap enough.

The comma handling gets simpler once the loop has an index. At present a nonePrinted flag decides whether a comma line comes before the element, and a second hasMoreElements test inside the loop decides on the final newline. An index above zero says the same as the flag, and the final newline can move after the loop, guarded by a non-zero length. An empty list still prints the header line, then the indentation and the brace, with no extra blank line. The comment about the flag has to change with it.

The walks themselves have a quieter cost. A Vector's Enumeration synchronizes on the list in every nextElement, so a list of 200 records takes the lock 200 times to be encoded. Calling toArray takes it once and copies the references in bulk, after which the loop runs over a plain array. I use that in the copy constructor, in serialize and in print.

I considered reading the protected elementData and elementCount fields directly, which avoids even the array copy. I decide against it because it drops synchronization altogether: a removal on another thread could leave the loop reading a null slot. Holding the list's lock for a whole encode or print would be safe, but it would block other threads while the stream or encoder works. A short-lived array of references is a fair price for avoiding both.

The array does bring one difference that a caller could notice, though only in a race. An Enumeration looks at the live list, so an element appended by another thread while serialize is running may be written today. With the array, serialize and print cover exactly the elements present when the walk begins. I think that is the more sensible behaviour, and with no concurrent change the contents and order are the same. In serialize I take the array after serializeSequenceOf, where the Enumeration is obtained now, so the encoder sees the same sequence of calls.

In the copy constructor there is also growth to avoid. A default Vector starts with room for 10 elements and doubles, so copying 25 elements grows the storage to 20 and then to 40, moving 10 and then 20 references along the way. Passing src.size() to the superclass constructor gives 25 slots at once and no regrowth. The trade-off is that the first append to a full copy has to grow the storage, which is one step and only for copies that are extended. If the source gains elements between the size call and toArray, addElement still grows as needed.

I do not hand the source straight to the collection constructor of Vector, although that would be the shortest form. The present loop casts every element to QAsnSdnRoutingInstance, so a list holding a foreign object fails with a ClassCastException at copy time. The collection constructor would accept it silently and move the failure to a later encode or print. Keeping the cast inside the loop preserves the early failure, and the elements are still shared between the two lists, as before.

The text form is the last place. toString creates a ByteArrayOutputStream with no size, which starts at 32 bytes and regrows repeatedly for any real list. I give it a starting size of 64 bytes plus 256 per element, so three elements begin at 832 bytes. The 256 is a guess, since the length of a record's text probably varies with its fields; a wrong guess only costs some spare space or another regrowth. I cap the count at 1024 elements, which limits the initial reservation to 262208 bytes and keeps the multiplication from overflowing.

Tests should pin output rather than speed. I would compare print for zero, one and three elements at indent 0 and indent 2 with the text produced today, and add an indent of -1 for the clamp. An encode should produce the same bytes for empty and filled lists. A copy should hold the same element references in the same order, extending it should leave the source alone, and copying a list with a foreign object should still throw ClassCastException.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -47,9 +47,29 @@
 /************************************************************************/
 public QAsnSdnRoutingInstanceList( QAsnSdnRoutingInstanceList src )
 {
-	Enumeration e = src.elements();
-	while ( e.hasMoreElements() )
-		addElement( ( QAsnSdnRoutingInstance )e.nextElement() );
+	// Room for all elements is reserved at once, so the copy does not regrow while it is filled.
+	super( src.size() );
+	// The cast stays in the loop, so that a foreign object is still rejected at copy time.
+	Object[] insts = src.toArray();
+	for ( int ii = 0; ii < insts.length; ii++ )
+		addElement( ( QAsnSdnRoutingInstance )insts[ii] );
+}
+
+
+/************************************************************************/
+//
+// Function : blanks
+//
+// Description : Builds a run of blanks that can be written in one call
+//
+// Parameters : count : Number of blanks, zero or less gives an empty string
+//
+/************************************************************************/
+private static String blanks( int count )
+{
+	char[] run = new char[Math.max( count, 0 )];
+	Arrays.fill( run, ' ' );
+	return new String( run );
 }
 
 
@@ -62,9 +82,11 @@
 		throws FStruException
 {
 	int seq_of_nr = enc.serializeSequenceOf();
-	Enumeration e = elements();
-	while ( e.hasMoreElements() )
-		( ( QAsnSdnRoutingInstance )e.nextElement() ).serialize( enc );
+	// toArray takes the lock of the Vector once, where an Enumeration takes it per element. The
+	// elements present at this point are the ones encoded.
+	Object[] insts = toArray();
+	for ( int ii = 0; ii < insts.length; ii++ )
+		( ( QAsnSdnRoutingInstance )insts[ii] ).serialize( enc );
 	enc.finishedBy( seq_of_nr );
 }
 
@@ -84,26 +106,24 @@
 
 public void print( PrintStream os, int indent )
 {
-	// Tracks whether a comma is needed before the next element. The last element gets a newline
-	// instead, and an empty list prints only the header line and the closing brace.
-	boolean nonePrinted = true;
+	// The indentation is the same for every element, so it is built once and written with a
+	// single call per element instead of one call per blank.
+	String elemIndent = blanks( indent + 2 );
 	os.println( "{ -- SEQUENCE OF --" );
-	Enumeration e = elements();
-	while ( e.hasMoreElements() )
+	// A comma goes before each element but the first. The last element gets a newline instead,
+	// and an empty list prints only the header line and the closing brace.
+	Object[] insts = toArray();
+	for ( int ii = 0; ii < insts.length; ii++ )
 	{
-		if ( !nonePrinted )
+		if ( ii > 0 )
 			os.println( ',' );
-		nonePrinted = false;
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		( ( QAsnSdnRoutingInstance )e.nextElement() ).print( os, indent + 2 );
-		if ( !e.hasMoreElements() )
-			os.println();
+		os.print( elemIndent );
+		( ( QAsnSdnRoutingInstance )insts[ii] ).print( os, indent + 2 );
 	}
-	for ( int ii = 0; ii < indent; ii++ )
-		os.print( ' ' );
+	if ( insts.length > 0 )
+		os.println();
 	// The closing brace is not followed by a newline, matching the record type's print.
-	os.print( '}' );
+	os.print( blanks( indent ) + '}' );
 }
 
 public void print( PrintStream os )
@@ -113,7 +133,10 @@
 @Override
 public String toString()
 {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	// The starting size follows the element count, to save most of the regrowing. 256 bytes per
+	// element is only a guess, and the cap keeps the reservation small for very long lists.
+	int startSize = 64 + 256 * Math.min( size(), 1024 );
+	ByteArrayOutputStream baos = new ByteArrayOutputStream( startSize );
 	PrintStream ps = new PrintStream( baos );
 	print( ps );
 	ps.close();
